The AboutCourse download for a video course assumes the server always sends a complete object. If the response leaves out the reviews, or the stored copy has none, merging into the stored copy throws, and the job fails partway. A missing curator in the response wipes the curator that is already stored. A course parsed without an object id, or without a name or title, still produces a user notification that cannot be shown or opened, and a null id is reported as synced. Partial server payloads should keep what is stored and skip what cannot work.

When a stored copy with a doc id exists, `updateObjectContent` merges the server copy into it. Its first statement is `objectInDb.getReviews().setAvgRating(objectInNet.getReviews().getAvgRating())`, which dereferences both reviews objects before anything is checked. If the server JSON has no reviews field, Gson leaves `getReviews()` null on the parsed object and this line throws. It also throws if the stored row was saved earlier without reviews. Either way the exception ends the whole download, even though everything else in the response may be fine.

There is a second gap in the same method. `setCurator(objectInNet.getCurator())` copies the curator unconditionally, so a response that simply omits the curator replaces a good stored curator with null. `setReviews(objectInNet.getReviews())` has the same problem, and the `setTotalViews` call after it would then throw on the null it just stored.

For a merge, the sensible meaning of a missing field is "the server said nothing new about this", not "erase it". So the curator is copied only when the server sends one. When the server copy has no reviews, the method logs a warning and returns the stored object with its reviews as they are. The avg-rating line, which writes onto the stored reviews just before they are replaced, only runs when the stored reviews exist. When both sides have reviews the behaviour stays exactly as now: rating onto the old reviews, then the server reviews replace them, then their total views are set.

I considered treating a response without reviews as a failed fetch instead. I rejected that because the rest of the object, such as the curator, is still worth saving. It would also depend on error handling in the base class that I would have to trace. Keeping the stored value is local to this method and cannot make things worse than they are today.

The notification path has its own weak input. `createValidationJobs` builds a `UserNotification` from the saved object whenever `shouldCreateUserNotification` is set. It does not check whether the object has an object id to point at, or any name or title to display. A course parsed from a sparse response would therefore be stored as a notification with a null object id and blank text. To handle this, the condition becomes `shouldCreateUserNotification && canCreateUserNotification(videoCourse)`. The new private helper returns false, with a warning, when the object id is empty, or when both name and title are empty. I use `TextUtils.isEmpty` from the Android SDK because it treats null and "" alike, and the file already depends on Android through `Log`. That needs one new import. The validation job still runs in every case, as before, so skipping a notification does not change what gets validated.

`getObjectIdList` wraps `videoCourse.getObjectId()` in a singleton list even when it is null, and the base class probably reports these ids as synced. A list holding null is worse than an empty list. So an empty object id now yields `Collections.emptyList()`, and a normal id still yields the same singleton list.

Nothing in the dagger-generated injectors changes: the constructors, the injected `mUserNotificationModel` field and its name stay the same, so the members injector and the component still compile as they are. `save`, `get`, `fetchFromNetwork` and `initializeDataObject` are untouched. The header comment currently says the job "reports the object id as synced". I amend it so it says that only happens when the course has an id, that omitted fields keep the stored copy, and that no notification is stored for a course with no id or nothing to show.

Two examples. First, the stored copy has doc id "abc" and reviews, and the server sends a course with a curator but no reviews field. Today the first line of `updateObjectContent` throws on `objectInNet.getReviews()`. Afterwards the server curator is copied, the stored reviews are kept, a warning is logged, and the stored object is returned for saving. Second, the four-argument constructor is used with `shouldCreateUserNotification` true, and the parsed course has a name but a null object id. Today a notification with a null object id is saved and `getObjectIdList` returns a list containing null. Afterwards no notification is saved, a warning says the course has no object id, the validation job still runs, and `getObjectIdList` returns an empty list.

A test should pin down the four merge cases: both sides have reviews, so rating, reviews and total views come from the server as now; net reviews are null, so the stored reviews are kept untouched; stored reviews are null, so the server reviews are used without throwing; and the net curator is null, so the stored curator survives. For notifications, it should check that `saveUserNotification` is never called for an empty object id or for empty name and title, is still called when only the title is present, and that `createAboutCourseValidationJob` runs in all these cases. A last case should check `getObjectIdList` with null and "" ids.

@@ -3,11 +3,14 @@
  * class parses the body and merges it into a stored copy that has a doc id, or else uses it as
  * downloaded. It saves the result with the broadcast flag, then calls createValidationJobs with
  * the saved object. That step may first store a UserNotification built from the course, then runs
- * the AboutCourse validation job and reports the object id as synced. Both flags are false unless
+ * the AboutCourse validation job and reports the object id as synced, if the course has one.
+ * Fields the server leaves out do not wipe the stored copy, and no notification is stored for a
+ * course that has no object id or nothing to show. Both flags are false unless
  * the four-argument constructor sets them.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import in.ellatro.lil.android.base.dataobjects.AboutCourse;
@@ -83,8 +86,19 @@
         // Only when a stored copy with a non-empty doc id exists. The stored object is returned,
         // keeping local fields such as its doc id, with rating, curator and reviews from the
         // server; after setReviews the total views are set on the server's reviews object.
-        objectInDb.getReviews().setAvgRating(objectInNet.getReviews().getAvgRating());
-        objectInDb.setCurator(objectInNet.getCurator());
+        // A partial response must not wipe what is stored: a missing curator keeps the stored
+        // one, and missing reviews keep the stored reviews as they are.
+        if (objectInNet.getCurator() != null) {
+            objectInDb.setCurator(objectInNet.getCurator());
+        }
+        if (objectInNet.getReviews() == null) {
+            Log.w(TAG, "No reviews in server copy of AboutCourse : " + objectInNet.getObjectId()
+                    + ", keeping stored reviews");
+            return objectInDb;
+        }
+        if (objectInDb.getReviews() != null) {
+            objectInDb.getReviews().setAvgRating(objectInNet.getReviews().getAvgRating());
+        }
         objectInDb.setReviews(objectInNet.getReviews());
         objectInDb.getReviews().setTotalViews(objectInNet.getReviews().getTotalViews());
         return objectInDb;
@@ -95,7 +109,7 @@
         Log.d(TAG, "Creating Validation Job for AboutCourse : " + videoCourse.getObjectId());
         // The notification is built from the saved object, so it carries the doc id chosen in
         // actionFetchSuccess, and it is stored before the validation job runs.
-        if (shouldCreateUserNotification) {
+        if (shouldCreateUserNotification && canCreateUserNotification(videoCourse)) {
             UserNotification userNotification = new UserNotification();
             userNotification.setThumbnail(videoCourse.getThumbnail());
             userNotification.setName(videoCourse.getName());
@@ -108,6 +122,26 @@
             mUserNotificationModel.saveUserNotification(userNotification);
         }
         JobCreator.createAboutCourseValidationJob(videoCourse, isBroadcast).execute();
+    }
+
+    /**
+     * A notification needs an object id to point at and a name or title to show. A course the
+     * server sent without these would give a notification that can neither be shown nor opened.
+     *
+     * @param videoCourse saved object the notification would be built from
+     * @return true when a notification can be built from it
+     */
+    private boolean canCreateUserNotification(AboutCourse videoCourse) {
+        if (TextUtils.isEmpty(videoCourse.getObjectId())) {
+            Log.w(TAG, "Skipping UserNotification, AboutCourse has no object id");
+            return false;
+        }
+        if (TextUtils.isEmpty(videoCourse.getName()) && TextUtils.isEmpty(videoCourse.getTitle())) {
+            Log.w(TAG, "Skipping UserNotification, AboutCourse has no name or title : "
+                    + videoCourse.getObjectId());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +165,10 @@
 
     @Override
     public List<String> getObjectIdList(AboutCourse videoCourse) {
+        // A course parsed without an object id has nothing to report as synced.
+        if (TextUtils.isEmpty(videoCourse.getObjectId())) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(videoCourse.getObjectId());
     }
 }
